Several stored strings can't be shown correctly from Java code without extra work. Some messages carry HTML line breaks, an anchor tag or a non-breaking-space entity. Shown as plain text in a toast, a plain label or a share payload, the markup appears literally.

The lifetime access message holds a `%@` placeholder for the price. Java's formatter rejects that placeholder, so the price cannot be put in at all.

This class should turn any of its strings into display-ready text:
- plain text with the markup resolved,
- styled text for views that render HTML,
- messages with their placeholders filled.

Today the class is a flat list of public static strings plus two helpers, `logWarning` and `dpToPx`. Its header comment admits that several strings "only look as intended where the caller renders them as HTML". The field comments say the same in detail:
- `sorryRatingMessage` uses `<br /><br />` for its paragraph break.
- `learnMoreLabel` is "Learn&nbsp;more...".
- `shareTextLearning` wraps its link in an `<a href =... >` tag.

The comments on `sorryRatingMessage` and `learnMoreLabel` warn that shown as plain text, the tags or the entity "appear literally". The class leaves every caller to work out how to render these. For the share text, a second field was added by hand instead, `shareTextLearningPlain`. HomeActivity puts that field into the share intent as `EXTRA_TEXT`.

The second problem is `lifetimeAccessMessage = "Lifetime Access for %@"`. The `%@` token is meant to receive a price, but Java's `String.format` has no `@` conversion. Calling `String.format(AppStrings.lifetimeAccessMessage, "$4.99")` throws `UnknownFormatConversionException` instead of producing "Lifetime Access for $4.99". So today the only way to show the message with a price is string surgery at each call site.

Both gaps have the same shape: a stored string is not yet the text that belongs on screen. The missing piece is a small set of conversions living next to the strings. I want three of them:
- a plain-text conversion for the HTML-bearing strings,
- a styled-text conversion for views that can show spans,
- a placeholder filler that understands `%@`, with a convenience method for the lifetime access message.

I considered adding more hand-kept twin fields like `shareTextLearningPlain` for the other HTML strings. The comment on `shareTextLearning` already warns that an edit to one twin "should be mirrored in the other", and that is exactly the drift problem. Deriving the plain form on demand avoids it. It also respects the fact that these fields are non-final: if some code reassigns `sorryRatingMessage`, the conversion sees the new value at call time.

I also considered rewriting `%@` as `%s` in the stored string. That would make `String.format` work. But the field is public and its text is a contract other code may already match or substitute against, so I leave the stored text exactly as it is and teach the class to fill it.

For plain text, the conversion runs in this order:
1. Replace every `<br>`, `<br/>` or `<br />` (case-insensitive, optional whitespace) with a newline.
2. Strip every other tag with a `<[^>]*>` pattern.
3. Collapse runs of spaces and tabs into one space, and drop a single space on either side of a newline.
4. Decode entities.
5. Trim the result.

Entities are decoded after the whitespace collapse on purpose. `&nbsp;` becomes U+00A0, and collapsing first means that character is never merged away. Because `trim()` only removes characters up to U+0020, a non-breaking space at either end also survives.

Entity decoding has to be a single pass. If I replaced `&amp;` with `&` and then looked for `&lt;`, an input like `&amp;lt;` would be decoded twice into `<`. One regex handles all three forms with `appendReplacement`:
- decimal `&#NNN;`, limited to 1–7 digits,
- hex `&#xHH;`, limited to 1–6 digits,
- the names nbsp, amp, lt, gt, quot and apos.

The digit limits keep `Integer.parseInt` from overflowing. A value that is not a valid code point is left as the original entity text. Named entities outside that set, such as `&hellip;`, also stay untouched. That is the conservative choice for a helper that only has to cover the markup this class actually stores. I use `StringBuffer` with `Matcher` because the `StringBuilder` overloads are not available on older Android levels. Replacements go through `Matcher.quoteReplacement` so a decoded `$` or `\` cannot be misread as a group reference.

Worked examples under the new conversion:
- `sorryRatingMessage` gives "We’re sorry to hear that.", a blank line, then "We’ll try to do better in the future."
- `learnMoreLabel` gives "Learn", a non-breaking space, then "more...".
- `shareTextLearning`: stripping the opening anchor tag (which ends at the first `>` after "2EZ5 ") and the closing `</a>` leaves "Check it out!", two spaces, the URL and a trailing space. Collapsing and trimming turns that into exactly `shareTextLearningPlain`.

That last equality is the most useful thing a test can pin down. It proves the derived plain text matches the hand-kept one, and it catches drift if either string is ever edited alone.

For views that do render HTML, the styled conversion wraps `Html.fromHtml`. On API level N and above it passes `FROM_HTML_MODE_LEGACY`. That mode keeps the old behaviour in which a `<br />` is a single line break and paragraphs are separated by blank lines. Older levels get the single-argument overload, with a deprecation suppression. This needs `android.os.Build` and `android.text.Html` imports alongside the existing `Context` and `Log` ones. The return type stays `CharSequence`, which is all a `TextView` needs, so no extra import is required for `Spanned`. Anchors become URL spans. Making them clickable is still the view's job, and I note that in the method comment rather than pretend the helper handles it.

For placeholders, the filler walks the template with `indexOf("%@")` and appends the next argument for each occurrence. Arguments go through `StringBuilder.append(Object)`, so a null prints as "null", just as `%s` would. Extra arguments are ignored, the same leniency `String.format` shows. Too few arguments throw `IllegalArgumentException` naming the one-based placeholder number and the template. That mirrors the missing-argument error `String.format` raises, instead of silently leaving a raw `%@` on screen. Anything else containing `%`, such as a literal percent sign, is left alone because only the exact two-character token is matched.

Examples for the lifetime access helper:
- The price "$4.99" gives "Lifetime Access for $4.99", where today the obvious `String.format` call throws.
- If some code reassigns `lifetimeAccessMessage` to text without a placeholder, the helper returns that text unchanged.

Edge cases worth a test:
- the missing-argument exception,
- a template with two placeholders and two arguments,
- `&amp;lt;` decoding to the literal text `&lt;` and not `<`,
- a `<BR>` in upper case still becoming a newline,
- an invalid numeric entity such as `&#1114112;` surviving as written.

The compiled patterns are private static final constants at the top of the class. They are not part of the string store, so making them final does not conflict with the class's open fields. Private members also do not change the "only static members" promise in the class comment.

Nothing that exists today changes. No field is renamed, reassigned or given new text. `logWarning` and `dpToPx` are untouched, so the existing checks on the log tag and on 16 dp at density 2.0 giving 32.0 px still hold, as do the checks that read labels, titles and toast texts straight from the fields.

Several comments become misleading once the helpers exist, and I mend them. The header comment currently counts "two small helpers". The `sorryRatingMessage` and `learnMoreLabel` comments describe literal markup as the only outcome of plain-text display. Each should now point to the conversion that avoids it. The `lifetimeAccessMessage` field gains a comment explaining why `String.format` must not be used on it and which helper fills the price.

@@ -1,22 +1,35 @@
 /*
  * Central store of the app's on-screen text, web addresses, product identifiers and two playback
- * counters, plus two small helpers for logging and unit conversion. Every field is public, static
+ * counters, plus small helpers for logging and unit conversion and for turning the stored strings
+ * into display-ready text (plain text, styled text, filled placeholders). Every field is public, static
  * and non-final. Any class can read them by name, and any class can also reassign them at runtime,
  * which changes the text for every later reader in the process. DelayPickerDialog builds its hour
  * choices from the hour labels here, and InstructionsFragment takes its title from here. Several
  * strings carry HTML tags or entities and only look as intended where the caller renders them as
- * HTML.
+ * HTML; toPlainText and toStyledText convert them for plain-text and span-aware targets.
  */
 package com.elneria.enjoyexercise;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members, so callers use it through the class name without creating an instance.
  */
 public class AppStrings {
 
+        /* Patterns and tokens used to turn the stored strings into display-ready text. */
+        private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern ENTITY = Pattern.compile(
+                        "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|amp|lt|gt|quot|apos));");
+        private static final String PLACEHOLDER = "%@";
+
         /**
          * Logs at warning level with appTitle as the tag, so warnings sent through here share one
          * tag; reassigning appTitle also changes the tag for later calls.
@@ -34,6 +47,111 @@
         public static float dpToPx(Context context, float dp) {
                 float density = context.getResources().getDisplayMetrics().density;
                 return dp * density;
+        }
+
+        /**
+         * Converts one of the HTML-bearing strings to plain text for targets that do not render
+         * HTML. Line-break tags become newlines, every other tag is dropped while its inner text is
+         * kept, runs of spaces and tabs collapse to one space, spaces next to a newline are dropped,
+         * the result is trimmed, and entities are decoded last so that &nbsp; survives as a
+         * non-breaking space. Named entities other than nbsp, amp, lt, gt, quot and apos are left as
+         * written. For example, shareTextLearning converts to the same text as
+         * shareTextLearningPlain.
+         */
+        public static String toPlainText(String html) {
+                String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                text = text.replaceAll("[ \\t]+", " ");
+                text = text.replaceAll(" ?\n ?", "\n");
+                text = decodeEntities(text);
+                return text.trim();
+        }
+
+        /**
+         * Converts one of the HTML-bearing strings to styled text for views that display spans.
+         * Links become URL spans; making them clickable is left to the view.
+         */
+        @SuppressWarnings("deprecation")
+        public static CharSequence toStyledText(String html) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+                }
+                return Html.fromHtml(html);
+        }
+
+        /**
+         * Fills each %@ placeholder in the template, in order, with the next argument. Java's
+         * String.format rejects %@, so templates from this class must be filled here. Extra
+         * arguments are ignored; too few throw IllegalArgumentException. Other % characters are
+         * left as they are.
+         */
+        public static String formatMessage(String template, Object... args) {
+                StringBuilder result = new StringBuilder();
+                int argIndex = 0;
+                int start = 0;
+                int placeholder = template.indexOf(PLACEHOLDER);
+                while (placeholder >= 0) {
+                        if (argIndex >= args.length) {
+                                throw new IllegalArgumentException("Missing argument for placeholder "
+                                                + (argIndex + 1) + " in: " + template);
+                        }
+                        result.append(template, start, placeholder).append(args[argIndex++]);
+                        start = placeholder + PLACEHOLDER.length();
+                        placeholder = template.indexOf(PLACEHOLDER, start);
+                }
+                result.append(template, start, template.length());
+                return result.toString();
+        }
+
+        /**
+         * Returns lifetimeAccessMessage with the given price in place of its placeholder, read at
+         * call time so a reassigned message is honoured.
+         */
+        public static String formatLifetimeAccessMessage(String price) {
+                return formatMessage(lifetimeAccessMessage, price);
+        }
+
+        /**
+         * Decodes numeric and the supported named entities in one pass, so a decoded ampersand is
+         * never read as the start of another entity. Invalid code points are left as written.
+         */
+        private static String decodeEntities(String text) {
+                Matcher matcher = ENTITY.matcher(text);
+                StringBuffer decoded = new StringBuffer();
+                while (matcher.find()) {
+                        String replacement;
+                        if (matcher.group(3) != null) {
+                                replacement = namedEntity(matcher.group(3));
+                        } else {
+                                int codePoint = matcher.group(1) != null
+                                                ? Integer.parseInt(matcher.group(1))
+                                                : Integer.parseInt(matcher.group(2), 16);
+                                replacement = Character.isValidCodePoint(codePoint)
+                                                ? new String(Character.toChars(codePoint))
+                                                : matcher.group();
+                        }
+                        matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(decoded);
+                return decoded.toString();
+        }
+
+        private static String namedEntity(String name) {
+                switch (name) {
+                        case "nbsp":
+                                return "\u00A0";
+                        case "lt":
+                                return "<";
+                        case "gt":
+                                return ">";
+                        case "quot":
+                                return "\"";
+                        case "apos":
+                                return "'";
+                        default:
+                                /* The pattern only admits amp besides the names above. */
+                                return "&";
+                }
         }
 
     /* String Constants */
@@ -83,6 +201,10 @@
     public static String headphonesRequiredTitle = "Headphones Required";
     public static String headphonesRequiredMessage = "To obtain the benefits of the Hypnotic Booster, you must listen with headphones.";
     public static String lifetimeAccessTitle = "Lifetime Access";
+    /**
+     * %@ stands for the price. String.format rejects that placeholder, so fill it with
+     * formatLifetimeAccessMessage or formatMessage instead.
+     */
     public static String lifetimeAccessMessage = "Lifetime Access for %@";
     public static String notPurchasedMessage = "Oops, you have not purchased this item in the past.";
     public static String shopLabel = "Shop";
@@ -91,7 +213,8 @@
     public static String rateItNowLabel = "Yes, Rate It Now!";
     /**
      * Uses <br /> tags for its line breaks, so it needs HTML rendering; shown as plain text, the
-     * tags appear literally.
+     * tags appear literally. toPlainText turns each tag into a newline, and toStyledText renders
+     * them for span-aware views.
      */
     public static String sorryRatingMessage = "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.";
     public static String shareOnFacebookLabel = "Share on Facebook";
@@ -108,7 +231,8 @@
     /**
      * Contains an anchor tag for targets that render HTML; shareTextLearningPlain on the next line
      * carries the same message with a bare link for plain-text targets, so an edit to one should
-     * be mirrored in the other.
+     * be mirrored in the other. toPlainText applied to this field gives exactly the plain field's
+     * text, which makes drift between the two easy to check.
      */
     public static String shareTextLearning = "I'm learning to enjoy exercise thanks to a great hypnosis app from Bright Harbor Studio! Check it out! <a href =https://go.brightharbor.example/2EZ5 > https://go.brightharbor.example/2EZ5 </a>";
     public static String shareTextLearningPlain = "I'm learning to enjoy exercise thanks to a great hypnosis app from Bright Harbor Studio! Check it out! https://go.brightharbor.example/2EZ5";
@@ -147,7 +271,8 @@
     public static String genericSettingWarning = "Changing this setting during playback requires starting over.";
     /**
      * &nbsp; keeps "Learn more..." on one line when rendered as HTML. Rendered as plain text, the
-     * entity appears literally.
+     * entity appears literally; toPlainText decodes it to a non-breaking space so the words still
+     * stay together.
      */
     public static String learnMoreLabel = "Learn&nbsp;more...";
     public static String sharingPromptLabel = "Sharing Prompt";
